A hot topic row can stop receiving topic updates while it is still on screen. The model is meant to push new topics straight into the row it is bound to, but merely creating another row through that model's creator makes it forget the bound one, and fresh topics then wait for the next bind. Superseded bindings also linger: a model keeps holding a row that another model has taken over, and an abandoned row keeps holding its old model. A model and its row should refer to each other exactly while bound. Creating rows, binding and existing callers should otherwise work as before.

The model and its row are joined by two references: the model's `holder` field and the holder's `boundModel`. According to the class comment, `setTopics` pushes the listener and topics into the row at once only if the remembered holder is still linked to this model, and otherwise the topics wait for the next bind. So the immediate update is only as good as those two references, and today they are written in two places that mean different things.

The first place is `bind`, which sets `this.holder` and `holder.boundModel` together. The second is `newHolder` in the factory, which assigns the freshly created holder to the model's `holder` field while `boundModel` stays null. That second write is the fault. Creation says nothing about which model the row will serve, yet it overwrites the record of the row the model really occupies. Nothing puts the old value back until this model is bound again.

Take two models of this type, M and N, with the factory obtained from M. M is bound to row A, so M's `holder` is A and A's `boundModel` is M. The factory then creates row B for N: M's `holder` becomes B, whose `boundModel` is null, and N's bind sets it to N. When M now gets a list of two new topics, it finds B, sees that B is not linked to M, and updates only its own list. Row A keeps showing the old topics. With creation leaving the model alone, M's `holder` is still A, A's `boundModel` is still M, and the two topics reach the row at once.

Whether this happens depends on how the adapter uses factories. It probably keeps one per view type and reuses it for every model with the same layout, which is exactly the case above, but that is still to be checked in the adapter. `DynamicTopicSquareActivity` builds one `hotTopicModel` and calls `setTopics(hotList)` on it. With a single model, a newly created row is most likely bound to that same model right away, which would hide the fault. I still don't want the class to rely on that.

The smallest remedy is to return the new holder without storing it. I also want the factory to be unable to make this mistake again, so I build it in a private static method. An anonymous class created there has no enclosing model instance, so an assignment to `holder` inside it no longer compiles. It also means that an adapter holding on to the factory does not hold on to the model and its listener through it. I keep the anonymous class rather than turn it into a named one, since its body can stay where it is apart from the return.

The alternative would be to keep the assignment in the factory but skip it when the model already has a linked holder. That protects row A, but leaves a field that sometimes means "bound" and sometimes "created", and a model could still hold a row destined for someone else. Nothing needs the early reference, because an unbound holder fails the `boundModel` test anyway. Letting `bind` be the only writer is simpler and gives the field one meaning.

With that settled, `bind` can also clean up what it replaces. Today, if row A moves from M to N, A's `boundModel` becomes N but M's `holder` is still A, so M retains a view tree it no longer owns. In the other direction, if M moves from row A to row B, A's `boundModel` remains M. Neither sends topics to the wrong row, but both keep objects reachable for no reason and make the references harder to trust.

So before setting the new pair, `bind` clears the `holder` of the model the row came from, and the `boundModel` of the row this model came from. In the first case M's `holder` goes from A to null while N and A point at each other. This relies on the references always being mutual, which is why the factory write has to go first: otherwise M could be remembering a row that belongs to N, and clearing its `boundModel` would cut N off from its own row.

The edge case worth checking is rebinding the same model to the same row. The first step sets this model's `holder` to null, the second then finds nothing to clear, and the two assignments restore the pair. On a first bind both references are null and both steps are skipped. The calls that give the adapter its listener and topics and then notify it still follow as before, so a rebound row is filled just as it is now.

A test should bind M to A, create B through M's factory, bind N to B, then set topics on M and expect A's adapter to receive them while B's does not. A second should move A from M to N and check that topics set on M leave A untouched but appear when M is next bound. A same-row rebind followed by `setTopics` covers the remaining order. The comments on both fields and on the class also need rewording, since they describe creation as setting the reference and `setTopics` as the only reader of `boundModel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row that hosts a nested RecyclerView of hot topics, whose topic list lives in the base
- * class DynamicBaseHotTopicListModel. The model remembers the holder it last created or was bound
- * to, and bind links that holder back to the model through boundModel. setTopics updates the base
+ * class DynamicBaseHotTopicListModel. The model remembers the holder it is bound to, and bind links
+ * that holder back to the model through boundModel. The two links are always set and cleared
+ * together, and creating a holder touches neither of them. setTopics updates the base
  * list. If the remembered holder is still linked to this model, setTopics also pushes the listener
  * and topics into the holder's adapter at once. Otherwise the new topics appear on the next bind,
  * which pushes them the same way.
@@ -32,8 +33,9 @@
      */
     private OnTopicClickListener listener;
     /**
-     * Set when the factory creates a holder and again in bind. It is used only while that holder is
-     * still bound to this model.
+     * The holder this model is bound to. It is null before the first bind and after another model
+     * has taken the holder over. Only bind writes it, so a holder that has merely been created never
+     * replaces the one that shows this model.
      */
     private TopicSquareHotTopicListViewHolder holder;
 
@@ -73,6 +75,14 @@
         if (result.isSupported) {
             return (ViewHolderFactory) result.result;
         }
+        return createHolderFactory();
+    }
+
+    /**
+     * This method is static on purpose. A factory may be used to create holders for other models of
+     * the same type, so it must not be able to reach the model it was obtained from.
+     */
+    private static ViewHolderFactory<TopicSquareHotTopicListViewHolder> createHolderFactory() {
         return new ViewHolderFactory<TopicSquareHotTopicListViewHolder>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -90,10 +100,9 @@
                 if (result.isSupported) {
                     return (TopicSquareHotTopicListViewHolder) result.result;
                 }
-                // The new holder is remembered here, but its boundModel stays null until bind. A
-                // setTopics call before bind therefore only updates the base list.
-                holder = new TopicSquareHotTopicListViewHolder(itemView);
-                return holder;
+                // The new holder belongs to no model yet. Its boundModel stays null until bind links
+                // it to the model it is going to show.
+                return new TopicSquareHotTopicListViewHolder(itemView);
             }
         };
     }
@@ -106,6 +115,15 @@
             return;
         }
         super.bind(holder);
+        // The holder may come from another model, which must forget it now.
+        if (holder.boundModel != null) {
+            holder.boundModel.holder = null;
+        }
+        // This model may come from another holder, which no longer shows it. When the same pair is
+        // bound again, the step above has already cleared the field and nothing happens here.
+        if (this.holder != null) {
+            this.holder.boundModel = null;
+        }
         // These two assignments form the link that setTopics checks: the model points to the
         // holder, and the holder points back to the model.
         this.holder = holder;
@@ -126,8 +144,10 @@
         public RecyclerView recyclerView;
         public DynamicBaseHotTopicListModel.HotTopicAdapter adapter;
         /**
-         * This field has package access. Only bind sets it, and only setTopics reads it, to tell
-         * whether this holder still belongs to a given model.
+         * The model this holder currently shows, or null if there is none. This field has package
+         * access. Only bind writes it, and it clears the link of the holder that the model leaves.
+         * setTopics reads it to tell whether this holder still belongs to a given model, and bind
+         * reads it to find the model that has to give the holder up.
          */
         TopicSquareHotTopicListModel boundModel;
 
